The home screen binding exposes fourteen skeleton placeholders, thirteen text views, eight images, eight inner layouts and seven salon-hours views as separate numbered fields, scattered through the declaration rather than grouped. Any code that treats one kind together, such as hiding every skeleton once data arrives or filling every hours row, has to name each field by hand and can silently miss one. The binding should also offer each of these kinds as a read-only collection in numbered order. The existing fields, the constructor and getRoot must keep working exactly as they do today.

Today the binding is a plain holder. The constructor takes fifty-six arguments and stores each one unchanged in a public final field of the same name, and getRoot hands back rootView. Fields of one view type are numbered first, second and so on in declaration order, and the javadoc on firstSkeleton already admits that the fourteen SkeletonView fields are interleaved with the text, image and layout fields rather than grouped. The hours javadoc likewise notes that firstHours and secondHours sit together while the other five come much further down.

That interleaving is the awkward part for callers. The obvious job on a home screen with skeletons is to switch every placeholder off once content loads, or to feed each HomeSalonHoursView one row of opening times. With only individual fields, every such caller repeats a fourteen-name or seven-name list, and because neighbouring fields share a type, dropping or doubling one still compiles. The constructor javadoc makes the same point about argument order; the risk is identical at the reading end.

What I want is one place, owned by the binding itself, that states which fields belong to each numbered series. The binding is the only code that knows the full set, so the grouping belongs here and not in each screen that uses it.

I considered exposing new public final List fields next to the numbered ones. That would sit well with the direct-field style, but a public field of type List invites callers to think they may replace or mutate it, and adding public fields widens the surface that other code latches onto. Read-only getter methods match getRoot, which is already the one method of the class, so I go with private final lists plus public getters: getSkeletons, getTexts, getImages, getLayouts and getHoursViews.

Another option is building the lists on every call inside the getters. That keeps the class stateless, as the header comment promises, but it allocates a fresh list each time a caller toggles loading state. The referenced views never change after construction because every field is final, so building each list once in the constructor is safe and cheaper. The header comment has to change accordingly: it currently says the class keeps no other state, which becomes false, so I reword it to say that besides the view fields it keeps only read-only lists grouping the fields of one type.

The grouping is done by a small private static helper, group, that wraps Arrays.asList in Collections.unmodifiableList. It is generic with varargs, so I mark it @SafeVarargs, which is allowed on a static method. Arrays.asList is backed by the varargs array, but that array is created at the call site inside the constructor and never escapes, so the unmodifiable wrapper is effectively immutable. This needs three imports from java.util: Arrays, Collections and List. They go after the existing com imports in their own block.

Order inside each list follows the numbering, which by the field comments equals declaration order. For the skeletons that means firstSkeleton at index 0 through fourteenthSkeleton at index 13; for texts firstText through thirteenthText; for images firstImage through eighthImage; for hours firstHours through seventhHours. I write the constructor calls in numbered order rather than in the interleaved declaration order of the fields, since numbered order is what the names promise and what a reader checks against.

The layouts need one deliberate choice. rootView is also a ConstraintLayout, but the javadoc on firstLayout counts eight ConstraintLayout fields besides rootView, so getLayouts returns exactly firstLayout through eighthLayout and leaves rootView out. I state that in the field javadoc so nobody expects nine. The singletons, favoritesButton, checkedInBanner and bottomCard, and the two b_2 references firstIncluded and secondIncluded, belong to no numbered series of views and stay out of every group.

Nulls are an edge case worth stating. The constructor deliberately stores whatever it receives, null included, and I keep that: Arrays.asList accepts null elements, so a null skeleton passed in shows up as a null entry at its index rather than shrinking the list or throwing. Sizes are therefore fixed at fourteen, thirteen, eight, eight and seven regardless of what was passed. The existing comment about no null checks stays true.

As an example, take a binding built with distinct views. Today, a caller wanting all placeholders has no accessor and must write firstSkeleton, secondSkeleton and so on up to fourteenthSkeleton itself. With the new lines, getSkeletons().size() is 14, getSkeletons().get(0) is the same object as firstSkeleton, and get(13) is fourteenthSkeleton. Calling getSkeletons().add(x) throws UnsupportedOperationException instead of altering anything. For a second example, getLayouts().contains(binding.rootView) is false, while getLayouts().get(7) is eighthLayout.

Nothing existing changes shape. All public fields keep their names, types and values, the constructor signature and assignment order are untouched, and getRoot still returns this.rootView. The new assignments come after the last existing assignment, this.bottomCard = bottomCard, so every field is set before any list is built, though the lists read the parameters rather than the fields anyway.

Besides the header, two other comments deserve a touch so they point readers at the grouped form: the firstSkeleton javadoc, which complains about the interleaving, gains a note that getSkeletons returns all fourteen in numbered order, and the firstHours javadoc gains a note that getHoursViews returns all seven. Neither statement in those comments becomes false, but leaving them as is would hide the remedy from the people reading them.

A test should build a binding with distinct mocked or stub views and check, for each getter, the size, that every index holds the identically numbered field, that rootView is absent from getLayouts, that a null argument surfaces as a null entry at the right index, and that mutation attempts throw. It should also assert that repeated calls return the same list instance, which pins down the build-once decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home screen layout as public final fields for callers to read directly.
  * No inflate or bind method is present here, so whoever builds it must find each view and pass all
- * fifty-six to the constructor in order. getRoot then returns the root ConstraintLayout. The class
- * keeps no other state and does no lookups or checks of its own.
+ * fifty-six to the constructor in order. getRoot then returns the root ConstraintLayout. Besides
+ * the view fields, the class keeps only read-only lists that group the numbered fields of one view
+ * type in numbered order; it does no lookups or checks of its own.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.obrolio.android.home.ui.view.FavoritesButtonView;
 import com.obrolio.android.home.ui.view.HomeSalonHoursView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding implements ViewBinding {
     /**
      * Passed first to the constructor and the only field getRoot reads.
@@ -34,7 +39,7 @@
     public final MaterialTextView firstText;
     /**
      * Fourteen SkeletonView fields appear, interleaved with the text, image and layout fields
-     * rather than grouped.
+     * rather than grouped. getSkeletons returns all fourteen together in numbered order.
      */
     public final SkeletonView firstSkeleton;
     /**
@@ -67,7 +72,7 @@
     public final MaterialTextView fourthText;
     /**
      * First of seven HomeSalonHoursView fields; firstHours and secondHours sit together and the
-     * other five come further down.
+     * other five come further down. getHoursViews returns all seven in numbered order.
      */
     public final HomeSalonHoursView firstHours;
     public final HomeSalonHoursView secondHours;
@@ -109,6 +114,18 @@
      * Last field and last constructor parameter, and the only CardView here.
      */
     public final CardView bottomCard;
+
+    /**
+     * firstSkeleton through fourteenthSkeleton, built once in the constructor and read-only.
+     */
+    private final List<SkeletonView> skeletons;
+    private final List<MaterialTextView> texts;
+    private final List<ImageView> images;
+    /**
+     * firstLayout through eighthLayout; rootView is not included.
+     */
+    private final List<ConstraintLayout> layouts;
+    private final List<HomeSalonHoursView> hours;
 
     /**
      * Each parameter is stored unchanged in the field of the same name. Many neighbouring
@@ -185,6 +202,18 @@
         this.sixthHours = sixthHours;
         this.seventhHours = seventhHours;
         this.bottomCard = bottomCard;
+        // Grouped in numbered order; null arguments stay as null entries at their index.
+        this.skeletons = group(firstSkeleton, secondSkeleton, thirdSkeleton, fourthSkeleton, fifthSkeleton,
+                sixthSkeleton, seventhSkeleton, eighthSkeleton, ninthSkeleton, tenthSkeleton, eleventhSkeleton,
+                twelfthSkeleton, thirteenthSkeleton, fourteenthSkeleton);
+        this.texts = group(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText);
+        this.images = group(firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                seventhImage, eighthImage);
+        this.layouts = group(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout,
+                seventhLayout, eighthLayout);
+        this.hours = group(firstHours, secondHours, thirdHours, fourthHours, fifthHours, sixthHours,
+                seventhHours);
     }
 
     @Override
@@ -192,4 +221,45 @@
         // Returns the rootView passed in, with no fresh lookup.
         return this.rootView;
     }
+
+    /**
+     * Returns firstSkeleton through fourteenthSkeleton in that order. The list cannot be modified.
+     */
+    public final List<SkeletonView> getSkeletons() {
+        return this.skeletons;
+    }
+
+    /**
+     * Returns firstText through thirteenthText in that order. The list cannot be modified.
+     */
+    public final List<MaterialTextView> getTexts() {
+        return this.texts;
+    }
+
+    /**
+     * Returns firstImage through eighthImage in that order. The list cannot be modified.
+     */
+    public final List<ImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns firstLayout through eighthLayout in that order, without rootView. The list cannot be
+     * modified.
+     */
+    public final List<ConstraintLayout> getLayouts() {
+        return this.layouts;
+    }
+
+    /**
+     * Returns firstHours through seventhHours in that order. The list cannot be modified.
+     */
+    public final List<HomeSalonHoursView> getHoursViews() {
+        return this.hours;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
